The place/area Spinner handler repeats the same logic in several spots. Both adapters build their rows with identical layout code, place text is fetched from resources in three places, the area array for a place is looked up by hand everywhere, and the two "text to index" lookups are the same linear scan written twice. Any change to row appearance or to the lookup rules has to be made in several places and can drift apart. Please simplify this so each piece of behaviour lives in one place. Rows, selections, visibility, fallbacks and exceptions must stay exactly as they are today.

Today the handler has two anonymous BaseAdapter instances in bindData, and their getView methods are nearly identical. Each creates a horizontal LinearLayout, creates a TextView, sets its text size to 18, sets its text, adds it to the layout and returns the layout. The only difference is where the text comes from. The place adapter uses activity.getResources().getText(cityList[position]). The area adapter uses list.get(selectedCity)[position]. Anyone who wants to change how a row looks has to remember to change it twice.

The same pattern appears at a smaller scale elsewhere. The expression activity.getResources().getText(cityList[...]) appears in the place adapter's getView, in getCityPosition and in getCityName. The expression list.get(...) to fetch a place's area array appears in the area adapter's getView, twice in its getCount, twice inside the loop of getAreaPosition, and again in getCityName. getCityPosition and getAreaPosition are the same algorithm written twice: a linear scan with equals, stopping at the first match and returning 0 when nothing matches.

I want one row builder, one accessor for a place's display text, one accessor for a place's area array, and one index scan. I will put the three instance helpers right after the constructor, next to the tables they read. The row builder will be createRow(CharSequence text). It does exactly what the two getView bodies do now, and it is documented as building a fresh row on every call and ignoring convertView. That comment currently sits inside the place adapter's getView and moves to the helper, so it stays true. The other two helpers are getCityText(int), which returns the resource text at that index of cityList, and getAreas(int), which returns list.get of that index.

I considered a shared abstract adapter class that both anonymous adapters extend, overriding only a text method. It would remove a little more, but it adds a type for two call sites. The adapters also differ in ways that matter: getItemId records selectedCity or selectedArea as a side effect the area adapter relies on, and getCount in the area adapter toggles sp2's visibility. Keeping the adapters as they are and pulling out only the shared row construction keeps those side effects plainly in view.

setText overloads are worth checking. The place text is a CharSequence and the area text is a String, and TextView.setText(CharSequence) accepts both. Routing both through createRow(CharSequence) therefore calls the same overload as before, and the rows render identically.

In getCount I will fetch the array once into a local with getAreas(selectedCity). The if/else that sets GONE or VISIBLE becomes a single setVisibility call with a conditional expression. The Chinese comment about hiding the area drop-down stays above it, and the comment about prompt-only entries stays above the return. The count is still the array length, so an empty array still hides sp2 and returns 0. The two-element entries near the end still give two rows. sp2 inside the adapter is still the final parameter, as before.

For the lookups, the scan becomes a static helper, findPosition(Object[] items, String value). It returns the first i where items[i].equals(value), or 0 when nothing matches. getAreaPosition reduces to findPosition(getAreas(cityPosition), value). getCityPosition fills a CharSequence array with getCityText(i) for every i and passes that to the same helper.

The equality semantics must not change. Before, the call was CharSequence.equals(String) on whatever getText returned. Now it is items[i].equals(value) on those same objects, so it dispatches to the same equals. A null value still matches nothing and still gives 0. One small difference is that getCityPosition now reads all place texts before scanning, instead of stopping at the first hit. That is at most 48 resource reads once per bind. The returned index is the same in every case, because the first match still wins.

I will rewrite the getCityPosition javadoc so it no longer calls itself a scan of its own. It now says the texts are collected in cityList order and searched with the shared helper. The "no match gives 0, indistinguishable from index 0" caveat moves to the helper, because it is the helper that carries it. getAreaPosition keeps its example in its javadoc. With cityPosition 2 and value 上海市区, getAreas(2) is {请选择地区, 上海市区, 上海市辖区}, and findPosition returns 1, exactly as the old loop did. With cityPosition 0 the array is empty, the loop body never runs, and the result is 0 in both versions.

getCityName becomes String.valueOf(getCityText(cityPosition)) followed by getAreas(cityPosition)[areaPosition]. Evaluation order is unchanged: the place text is read first, then the area entry. Failures therefore surface the same way. An out-of-range cityPosition throws ArrayIndexOutOfBoundsException from cityList, and place 0 with any areaPosition throws from the empty area array. The comment above the return still describes this correctly.

A worked example follows the test that binds 湖南省 and 株洲市 and then asks for getCityName(18, 6). list index 18 is the entry beginning 请选择地区, 长沙市, 张家界市, 常德市, 益阳市, 岳阳市, 株洲市, so area 6 is 株洲市. The old code reads list.get(18)[6]. The new code reads getAreas(18)[6], which is the same element, so the second string is 株洲市 either way. The first string is String.valueOf of the resource at cityList[18] in both versions. Similarly, getCityName(47, 1) still yields the resource text for index 47 and 其他地区, since that last entry is {请选择地区, 其他地区}.

Callers are unaffected. The registration screen, the edit screen and the test only use the constructor, bindData and getCityName. Their signatures, return values and the returned Spinner order do not change. All the new helpers are private, and the fields the adapters share, selectedCity and selectedArea, are written and read exactly as before. The onItemSelected listener still refreshes the area adapter, which now reads getAreas(selectedCity), so its comment about rows following selectedCity stays accurate.

A test should pin down the behaviour the refactor must keep. Binding with prompts that match nothing should select 0 on both Spinners. Binding with a known place and area should preselect the resolved indices, such as 上海市区 resolving to 1 within place 2. getCityName(18, 6) should still return 株洲市 as its second element. getCityName(0, 0) should still throw ArrayIndexOutOfBoundsException. A check that the area Spinner is GONE when place 0 is selected and VISIBLE otherwise would cover the rewritten getCount.

@@ -192,6 +192,36 @@
 	}
 
 	/**
+	 * Builds one Spinner row: a horizontal LinearLayout holding a single TextView of size 18. A new
+	 * layout and TextView are built on every call, so convertView is never reused.
+	 */
+	private View createRow(CharSequence text) {
+		LinearLayout ll = new LinearLayout(activity);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		TextView tv = new TextView(activity);
+		tv.setTextSize(18);
+		tv.setText(text);
+		ll.addView(tv);
+		return ll;
+	}
+
+	/**
+	 * Display text of the place at the given index, read from the resource at the same index of
+	 * cityList.
+	 */
+	private CharSequence getCityText(int cityPosition) {
+		return activity.getResources().getText(cityList[cityPosition]);
+	}
+
+	/**
+	 * Area names of the place at the given index; empty for place 0, otherwise starting with the
+	 * prompt entry.
+	 */
+	private String[] getAreas(int cityPosition) {
+		return list.get(cityPosition);
+	}
+
+	/**
 	 * 数据绑定，把cityHandler中的数据更新到spinner中
 	 * 
 	 * @param sp1
@@ -217,16 +247,8 @@
 		cityAdapter = new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				LinearLayout ll = new LinearLayout(activity);
-				ll.setOrientation(LinearLayout.HORIZONTAL);
-				TextView tv = new TextView(activity);
-				tv.setTextSize(18);
-				// A new layout and TextView are built on every call, ignoring convertView; the
-				// text is the resource at the same index as the row.
-				tv.setText(activity.getResources().getText(cityList[position]));
-				ll.addView(tv);
-
-				return ll;
+				// The text is the resource at the same index as the row.
+				return createRow(getCityText(position));
 			}
 
 			@Override
@@ -279,13 +301,7 @@
 		areaAdapter = new BaseAdapter() {
 			public View getView(int position, View convertView,
 					ViewGroup parent) {
-				LinearLayout ll = new LinearLayout(activity);
-				ll.setOrientation(LinearLayout.HORIZONTAL);
-				TextView tv = new TextView(activity);
-				tv.setTextSize(18);
-				tv.setText(list.get(selectedCity)[position]);
-				ll.addView(tv);
-				return ll;
+				return createRow(getAreas(selectedCity)[position]);
 			}
 
 			public long getItemId(int position) {
@@ -298,15 +314,12 @@
 			}
 
 			public int getCount() {
+				String[] areas = getAreas(selectedCity);
 				// 没有地区可选时隐藏地区下拉框
-				if (list.get(selectedCity).length == 0) {
-					sp2.setVisibility(View.GONE);
-				} else {
-					sp2.setVisibility(View.VISIBLE);
-				}
+				sp2.setVisibility(areas.length == 0 ? View.GONE : View.VISIBLE);
 				// This count also covers the prompt-only entries; for example, each of the last
 				// entries holds 2 strings, so the area Spinner shows the prompt and one name.
-				return list.get(selectedCity).length;
+				return areas.length;
 			}
 		};
 
@@ -324,18 +337,15 @@
 	}
 
 	/**
-	 * Linear scan comparing each resource's text with value using equals. The first match wins,
-	 * and no match gives 0, which cannot be told apart from a match at index 0.
+	 * Collects each place's resource text in cityList order and searches it with findPosition, so
+	 * the first match wins and no match gives 0.
 	 */
 	private int getCityPosition(String value) {
-		int result = 0;
+		CharSequence[] names = new CharSequence[cityList.length];
 		for (int i = 0; i < cityList.length; i++) {
-			if (activity.getResources().getText(cityList[i]).equals(value)) {
-				result = i;
-				break;
-			}
+			names[i] = getCityText(i);
 		}
-		return result;
+		return findPosition(names, value);
 	}
 
 	/**
@@ -343,14 +353,20 @@
 	 * the array is {请选择地区, 上海市区, 上海市辖区}, giving 1; an unknown value or an empty array gives 0.
 	 */
 	private int getAreaPosition(int cityPosition, String value) {
-		int result = 0;
-		for (int i = 0; i < list.get(cityPosition).length; i++) {
-			if (list.get(cityPosition)[i].equals(value)) {
-				result = i;
-				break;
+		return findPosition(getAreas(cityPosition), value);
+	}
+
+	/**
+	 * Linear scan comparing each item with value using the item's equals. The first match wins,
+	 * and no match gives 0, which cannot be told apart from a match at index 0.
+	 */
+	private static int findPosition(Object[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
 			}
 		}
-		return result;
+		return 0;
 	}
 
 	/**
@@ -366,8 +382,7 @@
 
 		// Both indices must be in range for their tables. Place 0 has an empty area array, so no
 		// areaPosition is valid for it, and indexing throws ArrayIndexOutOfBoundsException.
-		return new String[] {
-				String.valueOf(activity.getResources().getText(cityList[cityPosition])),
-				list.get(cityPosition)[areaPosition] };
+		return new String[] { String.valueOf(getCityText(cityPosition)),
+				getAreas(cityPosition)[areaPosition] };
 	}
 }
